The image preview can show its position as dots or as an "n/total" title, but neither holds up for every list. With dots requested, the row grows with the list, so a long set becomes impossible to count and can outgrow the screen. Dots also tell screen readers nothing. An empty list reads "1/0", and a negative starting index leaves the title unset.

Show the title instead of dots above twenty images, give the dots the same "n/total" wording for accessibility, show no count for an empty list, and always show the page actually opened.

The preview has one piece of information to give besides the image itself, which is where the user is in the list. Today that answer comes from three separate places in onPreInit. The page listener branches on showBottomIndicator, a special case writes the title when currentIndex is 0, and a last branch at the end of the method decides which view is visible. Each place is reasonable alone, but the listener and the last branch only agree because they both repeat the same idea of which display is active.

The first real gap is the long list. When showBottomIndicator is true, initIndicator runs whatever the list size is, and the comment at its top says that pageSize always follows the list size. Forty images therefore mean forty dots. Even if such a row fits, nobody can tell the seventeenth dot from the eighteenth, whereas "17/40" is clear at once. The caller asks for dots as a style and probably does not think about how many images a user has.

The choice therefore has to depend on both the flag and the size. I want dots when showBottomIndicator is true and the list has at most twenty images, and the title otherwise. The reasoning for twenty goes in the constant's comment: with 6dp dots and 6dp gaps, twenty dots need 234dp, which leaves room on a 320dp wide screen. Thirty dots would need 354dp, which is already too wide for that screen.

I considered measuring the available width and working out the limit from it. That would let a wide screen draw more dots, but fitting on the screen is only half of the problem, because a row of fifty dots is no easier to read on a tablet. It would also make the display depend on orientation. A fixed limit gives one rule that is easy to state and easy to test.

Once the rule has two conditions, repeating it in the listener and in the setup invites a mismatch, such as a visible title that never changes because the listener still updates the dots. I put the decision in a single property, usesDots, and both the setup and the updates read it. It is lazy because the fields it depends on are filled by injection, so it must not be evaluated when the activity is constructed. Its first read happens in onPreInit.

The second gap is the starting title. The present code writes "1/${getImageUris().size}" only when currentIndex equals 0, and relies on onPageSelected for every other start. That works for a valid index such as 2, because ViewPager reports the change from page 0 to page 2. It fails for a negative index: ViewPager clamps the value to page 0, sees no change and reports nothing, while the currentIndex == 0 test is false as well.

Take three images, the title display and currentIndex of -1. Under the present lines, neither the special case nor the listener writes binding.title.text, so the title keeps whatever the layout gives it. Under the new lines, the code asks the pager for currentItem after setting it, gets 0, and shows "1/3". With currentIndex of 7 the pager clamps to page 2, and the title reads "3/3" both before and after the change.

The empty list is the third gap. With no images and currentIndex 0, the special case produces "1/0", which claims a first page that does not exist. The new label function returns an empty string when the total is 0, and "${position + 1}/$total" in every other case. A single image in title mode still reads "1/1", so the ordinary cases keep their text.

Reading currentItem back also replaces the special case for 0. The explicit call to showPosition can repeat what the listener has just done, for example when the preview opens on page 2, but both calls set the same value, so the repetition is harmless. For dots that start on page 0, the indicator now receives onPageSelected(0), which it does not receive today. That is probably its default selection anyway, but it is worth a quick look on a device.

The order of the setup matters too. At present, assigning currentItem can call indicatorCircle.onPageSelected before initIndicator has run, because initIndicator sits at the very end of onPreInit. I move the view setup into initPositionDisplay and call it before the listener is attached. The indicator is then configured before it hears about any page, and the visible view is chosen before its content is written.

For accessibility, dots are purely visual, and in dot mode the title is invisible, so a screen reader has no position to read. The label that the title would show already exists as a string, so I set it as the contentDescription of indicatorCircle on every update. Page 2 of 5 is then described as "2/5". This adds no new text to translate, and it uses the same wording that title users already see.

Some behaviour should deliberately stay as it is. Dots remain hidden for fewer than two images through the existing setVisibleIf call, so a single image with dots requested still shows no position at all. A null or false showBottomIndicator still means the title. The activity is registered for the route "/image/preview", and the names and types of the injected fields must not move, so I leave them alone. A caller that passes the flag with a short list still gets its dots.

Two smaller things follow. The listener needs only onPageSelected, so ViewPager.SimpleOnPageChangeListener can replace the full interface and its two empty overrides. The title is no longer assigned from an inline template, so the SetTextI18n suppression on onPreInit and its import have no purpose left. The comment on showBottomIndicator and the file header both say that the flag alone picks the display, which stops being true, so both need new wording.

Tests should pin the boundary first: with the flag true, twenty images give dots and an invisible title, while twenty-one give a visible title that reads "1/21" and becomes "2/21" after one swipe. Further cases should cover an empty list with a blank title, a start of -1 that shows the first page, and a start of 2 out of 5 in dot mode, where the indicator's content description is "3/5". A null flag with a short list should still show the title.

@@ -1,14 +1,13 @@
 /*
  * Full-screen pager that shows a list of image URIs, one fragment per page, using fields the
  * router fills from the launch intent. onPreCreate injects those fields; onPreInit then builds the
- * view, wires the pager, sets the starting page and picks one position display. That display is
- * either a row of dots or an "n/total" title, chosen by showBottomIndicator. A report action
- * appears only for images owned by another user. Each page change updates whichever display is
- * active.
+ * view, picks one position display, wires the pager and sets the starting page. That display is
+ * either a row of dots or an "n/total" title: dots need showBottomIndicator and a list short
+ * enough to read as dots. A report action appears only for images owned by another user. Each page
+ * change updates whichever display is active.
  */
 package com.lanlatix.weparty.image.preview
 
-import android.annotation.SuppressLint
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +29,14 @@
 
 class ImagePreviewActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Longest list still shown as dots. With 6dp dots and 6dp gaps, 20 dots take 234dp, which
+         * leaves room on a 320dp wide screen; 30 dots would already need 354dp.
+         */
+        const val MAX_DOT_COUNT = 20
+    }
+
     private val binding: ImagePreviewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ImagePreviewBinding.inflate(layoutInflater)
     }
@@ -43,15 +50,43 @@
     var ownerUid: Long = 0
 
     /**
-     * Only true turns on the dot indicator; both null and false fall back to the text title.
+     * Only true asks for the dot indicator; both null and false fall back to the text title, and so
+     * does a list of more than MAX_DOT_COUNT images.
      */
     var showBottomIndicator: Boolean? = false
+
+    /**
+     * Settles once which position display is active, so that setup and page changes always agree.
+     * It must not be read before injection has filled the fields.
+     */
+    private val usesDots: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        showBottomIndicator == true && getImageUris().size <= MAX_DOT_COUNT
+    }
 
     /**
      * Treats a missing list as empty, so the page count and title see zero instead of null.
      */
     private fun getImageUris(): List<String> {
         return imageUris ?: ArrayList()
+    }
+
+    /**
+     * Gives "n/total" for a zero-based position, or an empty text when there is no image to count.
+     */
+    private fun positionLabel(position: Int): String {
+        val total = getImageUris().size
+        return if (total == 0) "" else "${position + 1}/$total"
+    }
+
+    private fun showPosition(position: Int) {
+        val label = positionLabel(position)
+        if (usesDots) {
+            binding.indicatorCircle.onPageSelected(position)
+            // Dots carry no text, so screen readers get the label that the title would show.
+            binding.indicatorCircle.contentDescription = label
+        } else {
+            binding.title.text = label
+        }
     }
 
     private fun initIndicator() {
@@ -69,7 +104,15 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun initPositionDisplay() {
+        if (usesDots) {
+            initIndicator()
+            binding.title.setInvisible()
+        } else {
+            binding.title.setVisible()
+        }
+    }
+
     override fun onPreInit() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         setNavigationBarColorRes(R.color.black)
@@ -80,40 +123,22 @@
         }
         adapter = ImagePreviewPagerAdapter(supportFragmentManager)
         binding.imagePager.adapter = adapter
-        binding.imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        // Comes before the listener, because setting currentItem below can already report a page.
+        initPositionDisplay()
+        binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (showBottomIndicator == true) {
-                    binding.indicatorCircle.onPageSelected(position)
-                } else {
-                    binding.title.text = "${position + 1}/${getImageUris().size}"
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showPosition(position)
             }
         })
-        // Only the first page gets its title here; for example, three images with currentIndex 0
-        // gives "1/3".
-        if (currentIndex == 0) {
-            binding.title.text = "1/${getImageUris().size}"
-        }
         binding.imagePager.currentItem = currentIndex
+        // The pager clamps currentIndex and reports nothing when it stays on the first page, so the
+        // page it settled on is shown here; three images with currentIndex 0 give "1/3".
+        showPosition(binding.imagePager.currentItem)
         // Hidden when no owner was passed, which leaves the value at 0, or when the owner is the
         // current user.
         binding.reportText.isVisible = ownerUid != 0L && ownerUid != ProfileModule.getCurrentUid()
         binding.reportText.setOnClickListener {
             ZalriRelModule.reportUser(ownerUid, ReportFrom.IMAGE_PREVIEW)
-        }
-        if (showBottomIndicator == true) {
-            initIndicator()
-            binding.title.setInvisible()
-        } else {
-            binding.title.setVisible()
         }
     }
 
